When a ServiceUrl is asked to parse its parameters, the rebuilt URL does not carry the query it was given. Pairs come out in hash order, whether parsed, added or merged, so the text is hard to predict or compare. A URL with neither '?' nor '&' also gains a parameter named after the whole URL. Parameters should be written in the order their names first arrive, a repeated name keeping its place with the latest value. A URL without '?' should yield no parameters, including from parseParameters, which should still return a Hashtable or null.

The wish is simple: a URL that is parsed and rebuilt should say what it was given. There are two separate reasons why it does not today. One is the container the pairs live in, the other is how the reading code treats a URL that has no query at all. Both sit on the path from query text to query text, so I treat them together.

The order problem comes from buildUrl walking parameters.elements(). The comment on the field admits it: Hashtable order applies, not the order of arrival. Take "s://h/p?a=1&b=2&c=3" with parsing on. With the usual Hashtable of eleven buckets, "a" lands in bucket 9, "b" in 10 and "c" in 0, and the enumeration runs from the highest bucket down. The pairs are therefore written as b, a, c, which is neither the given order nor its reverse.

The second problem is in readParameters. parseParameters passes the position after '?', or -1 when there is no '?'. The first loop then tests whether url.indexOf('&', parameterStart) equals parameterStart. With no '&' in the URL, indexOf also returns -1, the two match, and the loop raises parameterStart to 0. What was meant as "no query" has quietly become "start at the first character".

For "s://h/p" that means the whole string goes to parseParameter. It contains no '=', so the result is a table with one pair named "s://h/p" whose value is null, and buildUrl then puts a query after the path that nobody supplied. Oddly, "s://h/p&q" escapes this: there indexOf returns 7, the loop does not run, -1 survives and the result is null. The outcome hangs on an unrelated character, so this is clearly an accident and not a rule to preserve.

For the order I consider replacing the table with a single ordered collection. A LinkedHashMap would do it, but parseParameters is public and returns a Hashtable, so a conversion would be needed anyway, and the class otherwise stays with the old collection types. I prefer to keep the table for lookup by name and put a Vector beside it that remembers arrival. That leaves the meaning of a null parameters field as it is, which buildUrl relies on before it writes any pairs.

Two collections can drift apart, so I want exactly one place that fills them. addParameter is that place: when a name is new, it creates one UrlEncodedPair and hands the same object to the table and to the Vector. Replacing the value of a known name changes that shared object, so the ordered view sees the new value without any second update. The name keeps its first position, which is the least surprising result for someone who adds a value twice.

The constructor should then go through the same door. Instead of assigning a finished table, it takes the text after '?' from parseQuery and, if there is any query, gives it to mergeParameters, which already reads a bare query. Calling it during construction is safe because mergeParameters and addParameter are both final, and the two collection fields are initialised before the constructor body continues. If no pair is found, parameters stays null as before.

That suggests changing what readParameters works on. As long as it takes a URL and a start index, it needs a special value for "nothing here", and that special value is the root of the invented pair. If it takes only the query text, the question of a missing '?' is settled by its callers, and -1 can no longer be mistaken for a position. Putting a guard for -1 at its top would also cure the symptom, but it would keep an interface that invites the same mistake.

readParameters also has to stop returning a Hashtable, or the order is lost before anyone can use it. It returns a Vector of pairs as written, repeated names included. Deciding what a repeated name means is left to whoever consumes the list: addParameter keeps the place and takes the later value, while parseParameters puts each pair in its table, so a later one replaces an earlier one there too.

With a plain query string the scanning becomes one loop: find the next '&' or the end, read the segment if it is not empty, and move past the separator. Empty segments from a leading, doubled or trailing '&' are simply skipped. The present code reaches the same pairs with one loop for leading separators, another for runs in the middle and a null from parseParameter for the end. For "&&a=1&&b=2&" both ways find a and b and nothing else. Since parseParameter is then never handed an empty segment, its comment about null stopping readParameters has to be put right.

Following "s://h/p?a=1&b=2&a=3" through the new lines: the query is "a=1&b=2&a=3", readParameters gives three pairs in that order, and the constructor adds them one by one. The first two are new and are appended; the third finds a already present and changes its value to 3. The rebuilt URL carries a with 3, then b with 2. For "s://h/p", parseQuery gives null, nothing is merged, and the rebuilt URL gets no query.

Callers do see a difference. DefaultServiceUrl adds "locale" and "name", and MenuResponse merges query text from a command before loading the URL, so the order of the pairs in those requests can change. A server that reads parameters by name probably does not care, but it should be confirmed that nothing compares or signs the query text. The names, the values and the way each pair is written through its own toString stay as they are.

The other visible change is in parseParameters itself. Someone could pass it a bare "a=1" and today receive a table with a in it, purely through the -1 accident, while "a=1&b=2" already gives null. From now on both give null, which fits a method that takes a URL. Whether any code leans on the single-pair case still has to be checked; mergeParameters is the method that reads bare query text, and it keeps doing so.

Tests should pin the order with at least three names, because two can come out right by luck. They should cover parsed pairs, pairs added afterwards and pairs merged after both, then a repeated name that keeps its place while its value changes. A parsed URL without '?' should rebuild without a query, and parseParameters should return null for it. Last, a query with leading, doubled and trailing '&' should give only its real pairs, and one made of nothing but '&' should give none.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServiceUrl extends ServiceAddress
 {
@@ -20,9 +21,15 @@
 
   	/**
   	 * Maps each name to its UrlEncodedPair. It stays null until a pair is parsed or added.
-  	 * Hashtable order applies, so the output order is not the insertion order.
+  	 * It serves lookup by name only; parameterOrder decides the output order.
   	 */
   	private Hashtable parameters = null;
+
+  	/**
+  	 * The same pairs as in parameters, in the order their names were first parsed or added. Only
+  	 * addParameter fills the two, so they always hold the same pairs.
+  	 */
+  	private final Vector parameterOrder = new Vector();
     
   	/**
   	 * Text after the first '?', kept only when parameters were not parsed; null when there is no
@@ -44,7 +51,13 @@
 
         if(parse)
     	{
-    		parameters = parseParameters(url);
+    		String query = parseQuery(url);
+
+    		// Without a '?' there is nothing to parse and parameters stays null.
+    		if (query != null)
+    		{
+    			mergeParameters(query);
+    		}
     	}
     	else
     	{
@@ -77,7 +90,7 @@
 
                     if (parameters != null)
                     {
-                        Enumeration e = parameters.elements();
+                        Enumeration e = parameterOrder.elements();
                         char ampersand = '&'; 
                         // With raw "a=1" and a pair b=2, the query becomes "a=1&b=2"; each pair is
                         // written with its toString.
@@ -125,23 +138,25 @@
   		}
   		else
   		{
-  			parameters.put(name, new UrlEncodedPair(name, value, append));
+  			// Both collections share one pair object, so a value replaced later shows in both.
+  			UrlEncodedPair pair = new UrlEncodedPair(name, value, append);
+  			parameters.put(name, pair);
+  			parameterOrder.addElement(pair);
   		}
   	}
   	
   	public final void mergeParameters(String url)
   	{
-        // Reads from index 0, so the argument is treated as a bare query such as "a=1&b=2", not a
-        // full URL. Merged values replace existing ones with the same name.
-        Hashtable hashtable = readParameters(url, 0);
-  		if (hashtable != null)
-  		{
-			for (Enumeration e = hashtable.elements(); e.hasMoreElements(); )
+        // The whole argument is treated as a bare query such as "a=1&b=2", not a full URL. Merged
+        // values replace existing ones with the same name; new names follow in the order written.
+        Vector pairs = readParameters(url);
+  		if (pairs != null)
+  		{
+			for (Enumeration e = pairs.elements(); e.hasMoreElements(); )
 			{
 				UrlEncodedPair pair = (UrlEncodedPair)e.nextElement();
 				addParameter(pair.name, pair.value, false);
 			}
-			hashtable.clear();
 		}
   	}
 
@@ -286,64 +301,60 @@
 		return result; 
 	}
 
+  	/**
+  	 * Gives a table of the pairs after the first '?', or null when there is no '?' or no pair
+  	 * follows it. A later pair with the same name replaces an earlier one. The table does not keep
+  	 * the order of the pairs.
+  	 */
   	public final Hashtable parseParameters(String url)
   	{
-  		int parameterStart = url.indexOf('?');
-  		if (parameterStart != -1)
-  		{
-  			parameterStart = parameterStart + 1;
-  		}
-
-  		return readParameters(url, parameterStart);
+  		String query = parseQuery(url);
+  		Vector pairs = (query == null) ? null : readParameters(query);
+
+  		if (pairs == null)
+  		{
+  			return null;
+  		}
+
+  		Hashtable result = new Hashtable();
+  		for (Enumeration e = pairs.elements(); e.hasMoreElements(); )
+  		{
+  			UrlEncodedPair pair = (UrlEncodedPair)e.nextElement();
+  			result.put(pair.name, pair);
+  		}
+  		return result;
   	}
 
   	/**
-  	 * Skips leading '&' characters, then reads one pair per '&'-separated segment, skipping runs
-  	 * of '&'. A later pair with the same name replaces an earlier one, and the result is null if
-  	 * no pair was read.
-  	 */
-  	private final Hashtable readParameters(String url, int parameterStart)
+  	 * Reads one pair per '&'-separated segment of a bare query and gives them in the order
+  	 * written. A repeated name stays repeated, and the result is null if no pair was read.
+  	 */
+  	private final Vector readParameters(String query)
   	{
-  		Hashtable result = null;
-
-  		// Grab rest of parameters one by one
-  		// This will nicely handle the case of multiple '&' (e.g. ?&&&name=value)
-  		while ( url.indexOf('&', parameterStart) == parameterStart && url.length() > 1 )
-  		{
-  			if (parameterStart++ == url.length())
+  		Vector result = null;
+  		int start = 0;
+
+  		while (start < query.length())
+  		{
+  			int end = query.indexOf('&', start);
+
+  			if (end == -1)
   			{
-  				return null;
+  				end = query.length();
   			}
-  		}
-
-  		UrlEncodedPair pair;
-  		while (parameterStart != -1)
-  		{
-  			pair = parseParameter(url.substring(parameterStart));
-
-  			if (pair == null)
+
+  			// Leading, doubled or trailing '&' leave empty segments (e.g. &&&name=value)
+  			if (end > start)
   			{
-  				break;
+  				if (result == null)
+  				{
+  					result = new Vector();
+  				}
+  				result.addElement(parseParameter(query.substring(start, end)));
   			}
 
-			// Searching from the segment's start finds the '&' that ends it.
-			parameterStart = url.indexOf('&', parameterStart);
-
-			if (parameterStart != -1)
-  			{
-  				parameterStart = parameterStart + 1;
-  				while (parameterStart < url.length() && url.charAt(parameterStart) == '&')
-  				{
-  					parameterStart++;
-  				}
-  			}
-
-  			if (result == null)
-  			{
-  				result = new Hashtable();
-  			}
-
-  			result.put(pair.name, pair);
+  			// Jump one location over '&' to the next segment
+  			start = end + 1;
   		}
 
   		return result;
@@ -351,7 +362,7 @@
   	
   	/**
   	 * Reads one pair from the front: "a=1&b" gives a with value "1", and "b" gives b with a null
-  	 * value. An empty segment gives null, which stops readParameters.
+  	 * value. An empty segment gives null, but readParameters never passes one.
   	 */
   	private UrlEncodedPair parseParameter(String param)
     {
